The cash progress bar is only right the first time it is filled. If it is shown with no progress and later updated with progress, the current marker stays stuck at the start. If the target was once reached and a later update falls below it, the end marker stays hidden. The widget should show the same thing for the same counts, however many updates came before.

`setData` changes two markers, but only ever in one direction. When `comp == 0` it zeroes the margins of `current` through `setMargins(0, 0, 0, 0)`. Nothing ever puts the original margins back. When `comp >= undo` it sets `end` to `GONE`. Nothing ever makes it visible again. Each call adjusts state left behind by the previous call instead of deriving it from the counts. The fragment feeds this widget from `response.getCurrentPoints()` and `response.getRequirePoints()`, probably on every load or refresh of the welfare data. A second binding is therefore likely, and the stale marker state would show then.

Take two examples. First, `setData(0, 10)` then `setData(4, 10)`. Today the second call leaves the margins at zero, so the current marker sits at the start even though 4 of 10 is done. With the change, the second call restores the margins the layout defined. Second, `setData(10, 10)` then `setData(4, 10)`. Today `end` stays `GONE` after the second call. With the change, it becomes `VISIBLE` again because 4 < 10.

For the margins, the widget needs to know what they were before it touched them. I capture `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` of `current` in `init`, right after the view is found. At that point the inflated layout params are untouched. I cast to `LinearLayout.LayoutParams` exactly as `setData` already does, so the existing assumption about the layout does not widen.

I considered capturing lazily on the first `setData` call. That adds a flag, and it is no simpler. I also considered hardcoding margins in code, but that would duplicate values that belong to the layout. `setData` then always fetches the params and chooses between zero margins and the stored ones. It calls `setLayoutParams` once, after both branches. For `end`, a single ternary sets `GONE` when `comp >= undo` and `VISIBLE` otherwise. This assumes the layout shows `end` by default. That is probably the case, since the widget only ever hid it.

Nothing changes for the both-zero path: it still hides the whole widget and returns early. The weights and label texts are computed as before. A first call with any counts produces exactly what it produced today. The only visible differences are on repeated calls. There, `current` regains its margins whenever `comp > 0`, and `end` reappears whenever `comp < undo`. The two comments describing the markers become one-sided descriptions, so I reword them to say the state is set both ways.

A test should bind twice and check the second state alone. Bind (0, 10) then (4, 10), and check that the margins of `current` equal the ones read after inflation. Bind (10, 10) then (4, 10), and check that `end` is `VISIBLE`. Also check that (12, 10) still hides `end` and that (0, 10) still zeroes the margins.

@@ -24,6 +24,10 @@
     private AppCompatTextView undoneText;
     private AppCompatImageView end;
     private AppCompatImageView current;
+    private int currentLeftMargin;
+    private int currentTopMargin;
+    private int currentRightMargin;
+    private int currentBottomMargin;
 
     public CashProgress(Context context) {
         this(context, null);
@@ -46,6 +50,13 @@
         this.undoneText = view.findViewById(R.id.undoneText);
         this.end = view.findViewById(R.id.end);
         this.current = view.findViewById(R.id.current);
+        // Remember the layout's margins for the current marker so setData can restore them after
+        // an earlier call with no progress reset them to zero.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current.getLayoutParams();
+        this.currentLeftMargin = params.leftMargin;
+        this.currentTopMargin = params.topMargin;
+        this.currentRightMargin = params.rightMargin;
+        this.currentBottomMargin = params.bottomMargin;
     }
 
     public void setData(int comp, int undo) {
@@ -72,17 +83,19 @@
 
         completeText.setText(getResources().getString(R.string.complete_s, String.valueOf(comp)));
         undoneText.setText(getResources().getString(R.string.undone_s, String.valueOf(undo)));
-        // With no progress the current marker's margins are reset to zero.
+        // With no progress the current marker's margins are reset to zero, otherwise the
+        // layout's original margins are restored so repeated calls do not keep stale state.
+        LinearLayout.LayoutParams parent = (LinearLayout.LayoutParams) current.getLayoutParams();
         if (comp == 0) {
-            LinearLayout.LayoutParams parent = (LinearLayout.LayoutParams) current.getLayoutParams();
             parent.setMargins(0, 0, 0, 0);
-            current.setLayoutParams(parent);
+        } else {
+            parent.setMargins(currentLeftMargin, currentTopMargin, currentRightMargin, currentBottomMargin);
         }
+        current.setLayoutParams(parent);
 
-        // When the completed count reaches or passes the target, the end marker is hidden.
-        if (comp >= undo) {
-            end.setVisibility(GONE);
-        }
+        // When the completed count reaches or passes the target, the end marker is hidden,
+        // and it is shown again when a later call falls below the target.
+        end.setVisibility(comp >= undo ? GONE : VISIBLE);
     }
 
 }
